The monthly leaderboard screen often leaves people looking at a blank page with no explanation. It shows nothing while the ranking loads. It shows nothing when the phone is offline, nothing when the request fails or times out, and nothing when the month simply has no scores yet. A malformed answer can even leave a half-filled list on screen. The screen should always say what is going on: that it is loading, that there is nothing to rank yet, or that something went wrong. Where trying again could help, the user should be able to tap to retry without leaving the screen.

At the moment onCreate attaches an empty MonthlyAdapter and calls GetLeaderboard only if AppController.isConnected returns true. There is no else branch. Offline, the user gets a toolbar over an empty RecyclerView and nothing else, and the only way out is to leave and come back. Online, nothing is shown between sending the request and getting the answer, so a slow network looks the same as an empty one.

Inside onResponse, the nodata view is used in exactly one case: when the server answers with error other than "false", it gets the server's message and becomes visible. Every other unhappy path stays silent. The Volley error listener has an empty body, so timeouts and connection failures disappear. The JSONException catch only prints a stack trace. A successful answer whose data array is empty calls notifyDataSetChanged on an empty list, and the user sees a blank screen again.

The loop has a subtler problem. It adds each entry to leaderboard as it goes, and all five fields are read with getString. If the third entry lacks "profile", the first two are already in the list, the exception jumps past notifyDataSetChanged, and the adapter has been told nothing. The two rows never appear, and the adapter's idea of the item count no longer matches the list. That is a display bug as much as a data one.

So I want one place that decides what the screen shows. A small showMessage helper hides the RecyclerView, puts text in nodata and makes it visible. A showList helper does the opposite. Every outcome then ends by calling one of them: loading, offline, empty month, unreadable answer, failed request, timeout, refused request, or a real list. I reuse nodata for all of these rather than adding a progress bar. The layout is inflated from activity_list, and I would rather not depend on views that layout probably does not have. The TextView is already there and already serves as the empty-state view. A plain "Loading this month's ranking..." line is enough here.

Retry has to be part of this, or the new messages are just nicer dead ends. The natural trigger is the message itself. I set a click listener on nodata once in onCreate, and showMessage takes a canRetry flag. When it is true, the helper appends "Tap to try again." to the text and leaves the view clickable. When it is false, it calls setClickable(false). The order matters. setOnClickListener marks the view clickable, so the listener is installed before the first showMessage call, and every later call sets clickability explicitly. showList also clears it, so a hidden nodata never intercepts anything. Offline, unreadable-answer, timeout and general-failure states offer retry. Loading, empty-month and the server's refusal do not. An empty month will not change on a second tap, and a refusal is the server's deliberate answer, shown as sent.

The connectivity check moves out of onCreate into a loadLeaderboard method, which the click listener also calls. Connected, it shows the loading message and calls GetLeaderboard. Offline, it shows the offline message with retry. This keeps the check in one place instead of copying it into the listener. It also means a retry tapped while still offline answers immediately, with no request sent.

Retry creates a new risk. The field comment says nothing clears the list, so each call appends. That was harmless when GetLeaderboard ran once per activity, but a retry after a partial failure would have repeated rows. The fix is to collect entries into a local list inside the loop. Only after the loop finishes do I clear leaderboard, addAll the local entries, and call notifyDataSetChanged. A malformed entry now throws before leaderboard is touched, and the catch shows "The leaderboard could not be read." with retry. A successful answer always replaces the whole list. The field comment and the comment inside the loop both become false and need rewriting, and so does the file header, which says GetLeaderboard appends each entry.

After the refresh, I check leaderboard.isEmpty(). If it is empty, the empty-month message appears without retry. Otherwise showList reveals the RecyclerView. The refused-request branch keeps showing jsonObject.getString("message") exactly as before. It just goes through showMessage, so the RecyclerView is also hidden and the view is not clickable. If that message field is itself missing, getString throws and the catch reports an unreadable answer, which is better than the silent stack trace we get today.

For the Volley error listener, Volley already tells timeouts apart through TimeoutError. That is worth a separate sentence, "The server took too long to answer.", because the usual fix, trying again, is different from a server that is down. Any other VolleyError gets the general "could not be loaded" wording. Both offer retry. This needs one new import, com.android.volley.TimeoutError, from the library the file already uses. I do not try to read status codes or response bodies from the error. That would tie the wording to server details for little gain.

Two examples make the difference concrete. First, the phone is offline when the screen opens. Today, isConnected is false, no request is sent, nodata stays in whatever state the layout gives it, and the list is blank. With the change, nodata reads "No internet connection. Connect and try again." followed by a blank line and "Tap to try again.", the RecyclerView is gone, and a tap re-runs the check. Second, the answer has error "false" and a data array of three entries, where the third lacks "score". Today, two LeaderBoard objects are added, the exception skips notifyDataSetChanged, and the screen stays blank with a list of size two behind it. With the change, the local list holds two entries when the exception fires, leaderboard stays empty, and the user sees "The leaderboard could not be read." with the retry line.

A few edge cases. If the user taps retry, the loading message replaces the old one and is not clickable, so a second tap cannot queue a duplicate request while the first is in flight. If the response arrives after the activity has finished, the views are still the ones from onCreate, so setting text and visibility on them is harmless, just as the existing nodata.setText already was. The comment in onCreate about the screen staying blank until the answer arrives is no longer true and becomes a note that the loading message stands in. The adapter, the row binding and onSupportNavigateUp are untouched. The class name and the no-argument launch that MainActivity uses do not change, and the home test only refers to the class itself.

The strings stay hardcoded like the existing "Monthly Leaderboard" title, kept together as private constants so the wording is easy to find. Moving them to resources would be better for translation, but that would mean touching files beyond this one.

A test should pin down these points. An offline start shows the offline text with the retry suffix and leaves nodata clickable. A successful answer with an empty data array shows the empty-month text and leaves it not clickable. A successful answer with entries hides nodata and shows the RecyclerView with the adapter's count equal to the number of entries. An entry missing a field leaves the adapter count at zero and shows the unreadable message. Finally, two successive successful loads of the same three entries give a count of three, not six.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page monthly ranking. onCreate wires an empty MonthlyAdapter to the RecyclerView,
- * and then, when connected, GetLeaderboard posts the monthly-leaderboard action and appends each
- * returned entry to the leaderboard list. The adapter reads that same list for its item count and
- * its rows, so a change to the list shows only after notifyDataSetChanged. A refused request shows
- * the server's message in the nodata view instead.
+ * and then, when connected, GetLeaderboard posts the monthly-leaderboard action and replaces the
+ * leaderboard list with the returned entries. The adapter reads that same list for its item count
+ * and its rows, so a change to the list shows only after notifyDataSetChanged. While the request
+ * runs, and whenever there is nothing to rank, the nodata view says why: loading, offline, an
+ * empty month, an unreadable answer, a failed request, or the server's own message for a refused
+ * one. The offline, unreadable and failed states can be tapped to ask again.
  */
 package com.veldarel.quiz.activity;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.veldarel.quiz.R;
@@ -41,9 +44,17 @@
  * This month's ranking, best first.
  */
 public class MonthlyLeaderboard extends AppCompatActivity {
+    private static final String MSG_LOADING = "Loading this month's ranking...";
+    private static final String MSG_OFFLINE = "No internet connection. Connect and try again.";
+    private static final String MSG_EMPTY = "No one has scored this month yet.";
+    private static final String MSG_UNREADABLE = "The leaderboard could not be read.";
+    private static final String MSG_FAILED = "The leaderboard could not be loaded.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer.";
+    private static final String MSG_RETRY = "\n\nTap to try again.";
+
     /**
      * Filled only by GetLeaderboard and read by the inner adapter. Entries keep the server's
-     * order, and nothing clears the list, so each call appends.
+     * order, and each successful answer replaces the whole list, so a retry never repeats rows.
      */
     ArrayList<LeaderBoard> leaderboard = new ArrayList<>();
     RecyclerView recycleview;
@@ -58,15 +69,49 @@
         getSupportActionBar().setTitle("Monthly Leaderboard");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nodata = findViewById(R.id.nodata);
+        // Tapping the message asks again, but only while showMessage has left it clickable.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaderboard();
+            }
+        });
         recycleview = findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached while the list is still empty, so the screen stays blank until
-        // the answer arrives.
+        // The adapter is attached while the list is still empty, so the loading message stands in
+        // until the answer arrives.
         recycleview.setAdapter(new MonthlyAdapter());
-        // Offline, no request is sent, and the list stays empty with no message.
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the request when connected; offline, says so and offers a retry instead of leaving the
+     * screen blank.
+     */
+    private void loadLeaderboard() {
         if (AppController.isConnected(this)) {
+            showMessage(MSG_LOADING, false);
             GetLeaderboard();
-        }
+        } else {
+            showMessage(MSG_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in its place. With canRetry the message also invites a
+     * tap and stays clickable; otherwise taps are ignored.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        recycleview.setVisibility(View.GONE);
+        nodata.setText(canRetry ? message + MSG_RETRY : message);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        nodata.setClickable(false);
+        recycleview.setVisibility(View.VISIBLE);
     }
 
     private void GetLeaderboard() {
@@ -77,29 +122,41 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error").equals("false")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Entries are collected first so that an unreadable answer leaves the list
+                        // untouched instead of half filled.
+                        ArrayList<LeaderBoard> entries = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             // All five fields are read with getString. If an entry lacks one, the
-                            // exception ends the loop, and the entries already added stay in the
-                            // list without a refresh.
-                            leaderboard.add(new LeaderBoard(obj.getString("rank"), obj.getString("name"), obj.getString("score"),
+                            // exception skips to the catch below, which reports an unreadable
+                            // answer and offers a retry.
+                            entries.add(new LeaderBoard(obj.getString("rank"), obj.getString("name"), obj.getString("score"),
                                     obj.getString("user_id"), obj.getString("profile")));
                         }
+                        leaderboard.clear();
+                        leaderboard.addAll(entries);
                         // One full refresh after the loop rather than one per row.
                         recycleview.getAdapter().notifyDataSetChanged();
+                        if (leaderboard.isEmpty()) {
+                            showMessage(MSG_EMPTY, false);
+                        } else {
+                            showList();
+                        }
                     } else {
-                        // The server's message is shown as sent, so the empty-state wording
-                        // depends on the server.
-                        nodata.setText(jsonObject.getString("message"));
-                        nodata.setVisibility(View.VISIBLE);
+                        // The server's message is shown as sent, so the refusal wording depends
+                        // on the server; a refusal is not offered as retryable.
+                        showMessage(jsonObject.getString("message"), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_UNREADABLE, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A timeout gets its own wording; any other failure gets the general one.
+                showMessage(volleyError instanceof TimeoutError ? MSG_TIMEOUT : MSG_FAILED, true);
             }
         }) {
             @Override
